The shared helpers that fill an edit screen and read it back only look at text fields and spinners. Any check box, switch, radio group, seek bar or rating bar on a saved-tune screen is left untouched when filling and is missing from the map read back. So a tune setting kept in one of those controls could fail to save or fail to reload, and the save-and-reopen tests would still pass. Filling should set every such control away from its default, and reading back should report its state, so those settings are checked like the rest.

Today `fill` walks the EditText views and gives each one a value built from its id and the seed, with the car name field getting the name instead. It then walks the Spinner views and moves each one with more than one item to a non-zero position. At the end it returns `shown(edit)`. `shown` builds a LinkedHashMap from the same two kinds of view: text by id name for every non-derived text field, and "#" plus the selected position for every spinner that has an adapter. The tests compare the map `fill` returns with `shown` on the reopened screen. Whatever the two methods do not touch is never compared.

That gap is the problem. An edit screen that holds part of a tune in a check box, a switch, a group of radio buttons, or a seek or rating bar gets no coverage at all. `fill` leaves those controls at their defaults and `shown` leaves them out of the map. If the save code forgot such a field, or the load code never restored it, both maps would still be equal. The spinner code already guards against this for spinners by never choosing position 0, so an unsaved default cannot look like a saved value. I want the same protection for the other input kinds a settings screen is likely to use.

I cover three families. Two-state buttons all share CompoundButton, so one loop handles check boxes, switches and toggle buttons. Radio buttons are CompoundButtons too, but they cannot be handled one at a time. Inside a RadioGroup, checking one button unchecks the others. If I flipped every radio button in turn, only the last flip would survive, and the result would depend on layout order instead of on what the test means. So I leave out any CompoundButton whose parent is a RadioGroup and treat the group as one control, as a spinner is treated. The third family is AbsSeekBar, which covers both SeekBar and RatingBar through one progress value.

For two-state buttons, I pick the flip: `setChecked(!isChecked())`. On a freshly opened screen this always moves the button off its default, which is what the spinner rule aims for. On a screen reopened after an earlier save it also changes the value, which suits a test that edits a tune and saves again. I considered tying the state to seed parity, but an even seed would then leave an unchecked-by-default box unchanged and let a broken save pass. The flip cannot do that.

For radio groups I collect the RadioButton children in layout order and find the index of the checked one, or -1 when none is checked. I then check the button at `(index + 1) % count`. A group with nothing checked gets its first button. A group whose first button is checked gets its second. A group whose last button is checked wraps to the first. In every case the result differs from the state before, as long as the group has more than one button. Groups with one button or fewer are skipped, as spinners with fewer than two items are. Checking goes through `RadioGroup.check` with the button's id, the way the group itself expects to be driven.

For seek and rating bars I keep using `k`, so these controls also land on varied values. Progress becomes `1 + (k++ % max)`. That lands between 1 and `getMax()` and never on 0. A bar whose max is below 1 is skipped. Because the seek bar loop runs after the spinner loop, the spinner positions the existing comment works out for seed 1 stay exactly as described. I extend that comment only to say that seek bars take their turn after the spinners.

`shown` writes each new control under its id name, as before. Two-state buttons become "on" or "off". Radio groups become "#" plus the checked index, with "#-1" for none, mirroring the spinner format. Seek and rating bars become "=" plus their progress. Grouped radio buttons get no entry of their own, since their state is already in the group's entry, and keying them separately would only repeat it. The new entries go into the map after the spinner entries, so the order of existing keys does not change. Map equality does not depend on order anyway.

Some examples. Say a screen has an unchecked "include" check box, a three-button radio group with nothing checked, and a seek bar with max 100, after three four-item spinners with seed 1. Under the present lines, `fill` returns only text and spinner entries, none for these three controls. A reload that lost all three would compare equal. Under the new lines, the spinners still go to 2, 3 and 1, leaving `k` at 4. The check box flips and reads "on". The group checks its first button and reads "#0". The seek bar gets progress 1 + 4 % 100 = 5 and reads "=5". If the reopened screen shows the box unchecked, the comparison now fails on that key with "on" against "off". That is the failure the tests should have produced all along.

Second example: a screen with text fields and spinners only. The new loops find nothing and add nothing, so `fill` and `shown` produce exactly the maps they produce today. The existing tests on such screens are unaffected.

On edge cases: `id` calls `getResourceEntryName` on the view's id. So every control that gets an entry needs an id, just as the text fields and spinners already must. Radio buttons need ids as well, for `check` to select them. That is normal for layouts but still has to be checked against the edit screens. `views` from Ui is probably a type filter over the view tree using an instance check. If so, asking for CompoundButton.class will also return RadioButtons, which is why the parent check is needed. EditText is not a CompoundButton, and a Spinner is not an AbsSeekBar, so no control is counted twice.

Another subtlety: setting a CompoundButton, a RadioGroup or a SeekBar programmatically may fire listeners that the screen uses to enable or fill other fields. Since `fill` reads everything back through `shown` after all setting is done, the returned map reflects whatever those listeners did. Any such knock-on values are then compared on reopen too. The sort-key fields stay excluded through `derived`, which only concerns text fields.

Nothing that callers use changes shape. `id`, `fill`, `shown`, `rows`, `openRow`, `reopen`, `dialog` and `assertDialog` keep their signatures. Other tests call `Tunes.id` on buttons and keep getting the same entry names. The new helpers are private.

The new imports are AbsSeekBar, CompoundButton, RadioButton and RadioGroup, placed in the existing alphabetical widget block. The header comment does not name any kind of control, and the javadoc of `fill` and `shown` currently say only text fields and spinners are handled, so they need rewording to name the new controls and their formats. Otherwise they would mislead whoever reads a failure message keyed by a radio group id.

A test for the helpers themselves should pin down three things. A fresh screen's two-state buttons and radio groups never come back from `fill` in their default state. `shown` reports grouped radio buttons only through their group. A seek bar never gets progress 0. The existing save-and-reopen tests then get the stronger check without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Helpers the saved-tune tests share for writing and reading an edit screen and reading a list.
- * fill and shown key their maps by view id name, so the map fill returns can be compared with
- * shown on the reopened screen. Both maps leave out the derived sort-key fields. rows, openRow and
+ * fill and shown cover text fields, spinners, check boxes and other two-state buttons, radio
+ * groups, and seek and rating bars. They key their maps by view id name, so the map fill returns
+ * can be compared with shown on the reopened screen. Both maps leave out the derived sort-key
+ * fields, and radio buttons appear only through their group. rows, openRow and
  * reopen read a list, open a row's edit screen and rebuild the list; dialog and assertDialog
  * inspect the latest alert.
  */
@@ -16,9 +18,13 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.widget.AbsSeekBar;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,14 +45,44 @@
 		return id.equals("sortByPP") || id.equals("sortByTime");
 	}
 
+	/** Whether v is a radio button held by a group, so it is read and set through the group. */
+	private static boolean grouped(android.view.View v) {
+		return v.getParent() instanceof RadioGroup;
+	}
+
+	/** The radio buttons directly inside g, in layout order. */
+	private static List<RadioButton> buttons(RadioGroup g) {
+		List<RadioButton> out = new ArrayList<>();
+		for (int i = 0; i < g.getChildCount(); i++) {
+			if (g.getChildAt(i) instanceof RadioButton) {
+				out.add((RadioButton) g.getChildAt(i));
+			}
+		}
+		return out;
+	}
+
+	/** The index of g's checked button among its buttons, or -1 when none is checked. */
+	private static int checked(RadioGroup g) {
+		List<RadioButton> b = buttons(g);
+		for (int i = 0; i < b.size(); i++) {
+			if (b.get(i).isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * Fills every text field with its own value (the name field gets name) and sets every spinner
-	 * to its own non-zero position; returns what the screen shows.
+	 * Fills every text field with its own value (the name field gets name), sets every spinner
+	 * to its own non-zero position, flips every two-state button, moves every radio group to
+	 * another button and sets every seek or rating bar to a non-zero progress; returns what the
+	 * screen shows.
 	 */
 	static Map<String, String> fill(Activity edit, String name, int seed) {
 		// k starts at seed and grows with each spinner set, so spinners land on different
 		// positions. With seed 1 and 4-item spinners, the positions go 1 + 1 % 3 = 2, then 3, then
-		// 1. Position 0 is never chosen, so a default left unsaved cannot pass as saved.
+		// 1. Position 0 is never chosen, so a default left unsaved cannot pass as saved. Seek and
+		// rating bars take their turn with k after all the spinners, likewise never at 0.
 		int k = seed;
 		for (EditText t : views(edit, EditText.class)) {
 			String id = id(t);
@@ -60,10 +96,34 @@
 				s.setSelection(1 + (k++ % (s.getAdapter().getCount() - 1)));
 			}
 		}
+		for (CompoundButton c : views(edit, CompoundButton.class)) {
+			// Check boxes, switches and toggles outside a radio group are flipped from what the
+			// screen showed, so an unsaved default cannot pass as saved either.
+			if (!grouped(c)) {
+				c.setChecked(!c.isChecked());
+			}
+		}
+		for (RadioGroup g : views(edit, RadioGroup.class)) {
+			// Groups of one button or fewer are left as they are. Otherwise the button after the
+			// checked one is checked (the first if none is), so the group never keeps its default.
+			List<RadioButton> b = buttons(g);
+			if (b.size() > 1) {
+				g.check(b.get((checked(g) + 1) % b.size()).getId());
+			}
+		}
+		for (AbsSeekBar p : views(edit, AbsSeekBar.class)) {
+			// Bars with a maximum below 1 are left as they are; the rest get 1 to their maximum.
+			if (p.getMax() >= 1) {
+				p.setProgress(1 + (k++ % p.getMax()));
+			}
+		}
 		return shown(edit);
 	}
 
-	/** Every text field's text and every spinner's position, by view id name. */
+	/**
+	 * Every text field's text, every spinner's position, every two-state button's state, every
+	 * radio group's checked index and every seek or rating bar's progress, by view id name.
+	 */
 	static Map<String, String> shown(Activity edit) {
 		Map<String, String> out = new LinkedHashMap<>();
 		for (EditText t : views(edit, EditText.class)) {
@@ -76,6 +136,21 @@
 				// Spinners are compared by position, written as "#" followed by the index.
 				out.put(id(s), "#" + s.getSelectedItemPosition());
 			}
+		}
+		for (CompoundButton c : views(edit, CompoundButton.class)) {
+			if (!grouped(c)) {
+				// Two-state buttons are written as "on" or "off".
+				out.put(id(c), c.isChecked() ? "on" : "off");
+			}
+		}
+		for (RadioGroup g : views(edit, RadioGroup.class)) {
+			// A radio group is written like a spinner, "#" and the index of its checked button
+			// among the group's buttons, or "#-1" when none is checked.
+			out.put(id(g), "#" + checked(g));
+		}
+		for (AbsSeekBar p : views(edit, AbsSeekBar.class)) {
+			// Seek and rating bars are written as "=" followed by their progress.
+			out.put(id(p), "=" + p.getProgress());
 		}
 		return out;
 	}
